The supplier that returns the largest value among a holder's ScoredItem entries has two copies of the same scan. One copy reads the score and the other reads detail.measure(). They are almost line for line the same, so any change to the scan has to be made twice and kept in step: how ties are broken, how NaN is ranked, or the final re-read of the winner. I want one scan that serves both quantities. Only the choice of quantity should depend on classId. Every result stays exactly as it is today, including for empty lists, ties and NaN values.

Today invoke switches on classId. Case 0 and the default case each hold a full first-maximum scan over childHolder.items. The two bodies differ only in the expression that pulls a float out of an item: source.score() in case 0 and source.detail.measure() in the default case. The variable names are suffixed with 2 in the second copy. The first-maximum logic, the one-element shortcut, the Float.compare test and the final re-read of the winning item are written out twice.

This duplication is the weakness. The comments in case 0 explain the rules: ties keep the earliest item, NaN ranks above every number, and the winner's value is read again. The default case only says "Same first-maximum scan as above", which tells the reader to trust that the copies have not drifted apart. Any later change to the scan has to be made in both places. Nothing checks that it was.

My plan is to keep exactly one scan in invoke and move the quantity choice into a small private method, readValue(ScoredItem). It returns item.source.score() when classId is 0 and item.source.detail.measure() otherwise. The scan calls readValue for the first item, for each candidate and for the final re-read of the winner. The switch then has nothing left to decide, so it goes away. The locals f, next, index and childHolder at the top of invoke stay as they are, and the single loop uses them directly.

I considered other shapes and rejected them. I could keep the switch and have each case call a shared scan with a flag. That leaves a switch whose arms differ only by a boolean, which is the same branching hidden one level down. I could pass a function object in. That costs an allocation per call and is heavier than a class with a final byte field needs. Branching inside readValue keeps the rule "0 means score, anything else means measure" in one visible spot. It also matches the switch today: a byte compared with 0 promotes to int exactly as the switch case did. So negative and positive non-zero values still fall to measure, just as they fell to default.

The behaviour has to stay identical, so I check the scan detail by detail. The first item is still read once to seed best. Each later index from 1 to last is read once. A candidate replaces the best only when Float.compare(best, value) is below zero. The loop still breaks when index reaches last. After the loop, next is cast to ScoredItem and, if it is not null, read once more into f. The number of calls to score() or detail.measure() per item is therefore unchanged: one per item in the scan plus one more for the winner. That matters if those methods are not pure. I keep the re-read instead of returning best for that reason.

Take scores 2, 5, 5 with classId 0. Today best starts at 2. At index 1, Float.compare(2, 5) is negative, so that item wins with 5. At index 2, Float.compare(5, 5) is zero, so nothing changes. The re-read gives 5.0. With one shared scan and readValue returning score(), the same steps happen and the result is 5.0. Now take classId 3 with measures 1.5 and NaN. Today the default case runs, Float.compare(1.5, NaN) is negative, and the NaN item wins, so NaN is returned. After the rewrite, readValue sees a non-zero classId, reads measure(), the same comparison picks the NaN item, and NaN is returned again.

The edge cases carry over unchanged. An empty list leaves next null, the cast yields null, and f stays 0.0f, so the boxed result is 0.0. A one-element list fails 1 <= last, skips the loop, and returns that item's value read a second time. If items holds something other than ScoredItem, the cast inside the readValue call still throws ClassCastException at the same point in the scan as before. The cast now sits in the call's argument rather than before a field access, but the failure is the same.

The comments need mending along with the code. The header says "Both branches scan once". After the rewrite there is a single scan serving both quantities, so it should say that. The example in the tie comment speaks of scores. I widen it to values, because the same loop now runs over measures too. The comment on the re-read says "score" and becomes "value" for the same reason. The new method gets a short comment stating the classId rule, since it is now the only place that rule lives.

A test should pin down both quantities through the one scan. For classId 0 it should cover: a tie where the earlier item must win, identified by checking which item's score() is read a second time when the score() values are equal. For classId 0 it should also cover a NaN among numbers, an empty list returning 0.0, and a single item. For a non-zero classId such as 1 and a negative one such as -1, it should confirm that detail.measure() is used and score() is ignored. A counting stub for score() can confirm each item is read once and the winner twice, so the re-read is not lost.

Nothing outside this class should need to change. The constructor signature, the public final fields $captureHeight and classId, and the Function0 contract of invoke returning a boxed Float all stay the same. The new method is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Returns, boxed as a Float, the largest value among the ScoredItem entries of the held
  * ChildHolder, or 0 when the list is empty. classId picks the quantity: 0 reads source.score() and
- * any other value reads source.detail.measure(). Both branches scan once, keep the first maximum,
- * then read the value again from the winning item.
+ * any other value reads source.detail.measure(). One scan serves both quantities: it keeps the first
+ * maximum, then reads the value again from the winning item.
  */
 package unnamed;
 
@@ -25,70 +25,48 @@
         Object next = null;
         int index = 1;
         ChildHolder childHolder = this.$captureHeight;
-        switch (this.classId) {
-            case 0: {
-                // items must be an ArrayList of ScoredItem, or the casts fail.
-                ArrayList list = childHolder.items;
-                if (!list.isEmpty()) {
-                    next = list.get(0);
-                    float best = ((ScoredItem) next).source.score();
-                    int last = list.size() - 1;
-                    // A one-element list skips the loop, and its only item is the result.
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = list.get(index);
-                            float value = ((ScoredItem) candidate).source.score();
-                            // Only a strictly larger value replaces the best, so ties keep the
-                            // earliest item, and Float.compare ranks NaN above every number. For
-                            // scores 2, 5, 5 the item at index 1 wins and 5 is returned.
-                            if (Float.compare(best, value) < 0) {
-                                next = candidate;
-                                best = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
+        // items must be an ArrayList of ScoredItem, or the casts fail.
+        ArrayList list = childHolder.items;
+        if (!list.isEmpty()) {
+            next = list.get(0);
+            float best = readValue((ScoredItem) next);
+            int last = list.size() - 1;
+            // A one-element list skips the loop, and its only item is the result.
+            if (1 <= last) {
+                while (true) {
+                    Object candidate = list.get(index);
+                    float value = readValue((ScoredItem) candidate);
+                    // Only a strictly larger value replaces the best, so ties keep the
+                    // earliest item, and Float.compare ranks NaN above every number. For
+                    // values 2, 5, 5 the item at index 1 wins and 5 is returned.
+                    if (Float.compare(best, value) < 0) {
+                        next = candidate;
+                        best = value;
                     }
+                    if (index == last) {
+                        break;
+                    }
+                    index++;
                 }
-                // next stays null for an empty list, leaving f at 0.
-                ScoredItem scoredItem = (ScoredItem) next;
-                if (scoredItem != null) {
-                    // The winner's score is read again rather than reusing best.
-                    f = scoredItem.source.score();
-                }
-                break;
             }
-            default: {
-                ArrayList list2 = childHolder.items;
-                if (!list2.isEmpty()) {
-                    next = list2.get(0);
-                    float best2 = ((ScoredItem) next).source.detail.measure();
-                    int last2 = list2.size() - 1;
-                    if (1 <= last2) {
-                        while (true) {
-                            Object candidate2 = list2.get(index);
-                            float value2 = ((ScoredItem) candidate2).source.detail.measure();
-                            // Same first-maximum scan as above, over detail.measure().
-                            if (Float.compare(best2, value2) < 0) {
-                                next = candidate2;
-                                best2 = value2;
-                            }
-                            if (index == last2) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ScoredItem scoredItem2 = (ScoredItem) next;
-                if (scoredItem2 != null) {
-                    f = scoredItem2.source.detail.measure();
-                }
-                break;
-            }
+        }
+        // next stays null for an empty list, leaving f at 0.
+        ScoredItem scoredItem = (ScoredItem) next;
+        if (scoredItem != null) {
+            // The winner's value is read again rather than reusing best.
+            f = readValue(scoredItem);
         }
         return f;
     }
+
+    /*
+     * Reads the quantity chosen by classId from one item: 0 reads source.score() and any other
+     * value reads source.detail.measure(). This is the only place the two quantities differ.
+     */
+    private float readValue(ScoredItem item) {
+        if (this.classId == 0) {
+            return item.source.score();
+        }
+        return item.source.detail.measure();
+    }
 }
